Result codes should be fixed values that a handler can safely branch on, and some of them are not. The IM authentication code can be overwritten at run time and is refused as a switch case label. Separately, -116 and -3001 each stand for two different failures, so a handler can easily report the wrong cause. Make the IM code truly constant, so that assigning to it no longer compiles. Let a handler for one kind of request refer to its own meaning of an overlapping code, and let shared handlers detect such codes. Existing names and numbers must stay.

The job of these constants is to let code that receives a response compare an integer with a name and act on it. That works only if the name has one fixed value and the value leads to one meaning. Both conditions fail in places here, and the present comments admit it without offering a remedy.

The first failure is in the IM class. CODE_AUTH_FAIL is declared public static int with the value -25 and no final. The codes declared directly in an interface get public, static and final implicitly, but IM is a class, so nothing is implied and the missing modifier really is missing. Any code in the program can store another number there, and from then on every comparison with the field uses that number.

Suppose some code assigns 0 to CODE_AUTH_FAIL by mistake. A later response carrying -25 is compared with 0, the test is false, and the authentication failure goes unrecognised. With final in place that assignment is a compile error, and -25 compared with the field is always true. The field also becomes a constant expression, so a Java switch can use it as a case label, which it cannot do today.

The second failure is the overlap. CODE_NOT_ENOUGH_CHIPS and CODE_LIKE_DEW__NOT_ENOUGH are both -116, and CODE_NOT_SETUP_CALL_TYPE and CODE_NOT_SETTING_ONE_TO_ONE are both -3001. The names look independent, and the comment on each constant gives only its own meaning. Someone who picks one of them by name gets no hint at that spot that the same number also means something else.

Take a handler with an if chain that tests the chips name first and the like-dew name second. A like-dew request that fails with -116 satisfies the first test, so the user is told that chips are short, and the second branch can never run. In a switch the same pair is rejected as duplicate labels, which is safer but leaves the author to work out why. The value -3001 behaves the same way for its two names.

The tempting fix is to give each name its own number. I rule that out because these are codes of network responses, so the numbers are presumably chosen by the server. If I changed -116 for like-dew locally, the real response would stop matching the like-dew name. All the literals stay as they are, and the remedy has to work with what the client does know, namely which request it sent.

The PK type already shows the house way to attach codes to one kind of request: a nested interface. I follow it with Chips, LikeDew, CallSetup and OneToOne, each holding the single overlapping code that belongs to it. A handler for a like-dew request then writes LikeDew.CODE_NOT_ENOUGH, and the name itself says which request gives -116 that meaning. This does not make the number unique. It makes the assumption about the request explicit.

Each grouped constant is initialised from the existing flat name, not from a second copy of the literal. The number is therefore still written where it is today, and a group cannot drift away from it. Because the flat fields are constants, the grouped ones are constant expressions too and work as case labels. I give the call-setup one the name CODE_CALL_TYPE_NOT_SET, because repeating the outer name inside the group would make an unqualified initialiser refer to itself.

Groups do not help a handler that serves several requests and has only the integer. For that I want a small question it can ask: does this code have more than one meaning? Overlap.isShared answers true for -116 and -3001 and false for everything else. For -116 a common handler can then fall back to a neutral message, whereas today it can only compare with one of the two names and guess. For -25 or 1 the answer is false and the handler proceeds as usual.

Inside isShared one name of each pair is enough, and naming both would not compile, since duplicate labels are an error. That has a useful side effect: if one of the two values ever changes, the switch has to be looked at again, and a test on both names will show it. I put the method in a nested class, as IM is, and not directly on the interface as a static method, because the latter needs Java 8 language support and I have not established the level this module builds with.

I consider marking the four flat names deprecated and decide against it. They are correct values, other code probably uses them, and deprecation would spread warnings or even break a build that treats warnings as errors. A comment at each name, pointing to its twin and to the group to use, puts the caution where the choice is made without forcing anything on existing users.

Compatibility is narrow to check. The gem box dialog branches on CODE_NOT_ENOUGH_DIAMONDS and the gift sender passes it to its currency dialog; neither depends on the overlapping codes or on the IM field, so both keep what they have. The one thing that can stop compiling is an assignment to CODE_AUTH_FAIL. A search for such a write still has to be done, and any hit would be a mistake to correct. Since a final constant is copied into the code that reads it, modules compiled separately should be rebuilt along with this one.

The comments need the same care as the declarations. The text on IM that explains the missing final becomes false and has to say instead why the modifier is written out. The text on the outer interface says that some codes share a value "such as" two pairs. I have gone through the list, and those two pairs are the only repeats, so it can state that plainly and tell the reader which group to use. The description at the top should mention the new groups.

A test should pin the numbers first: both members of each pair still equal -116 or -3001, each grouped name equals its flat counterpart, and CODE_AUTH_FAIL equals -25. It should use CODE_AUTH_FAIL as a case label, so that losing final again breaks compilation. For isShared it should pass all four flat names and expect true, then pass CODE_SUCCESS and CODE_AUTH_FAIL and expect false. A check that no further value repeats among the flat names would also be worthwhile, because a new overlap would otherwise go unnoticed by isShared.

@@ -1,13 +1,20 @@
 /*
  * Lists the integer result codes of network responses, with 1 for success and negative values for
- * failures, grouped further under PK invites and IM authentication.
+ * failures, grouped further under PK invites, IM authentication and the four kinds of request whose
+ * codes overlap: chips, like-dew, call setup and one-to-one matching.
  */
 package com.ixnetor.common;
 
 /**
- * Fields of an interface are implicitly public, static and final. Some codes share a value, such
- * as -116 for chips and like-dew and -3001 for the two call-setup codes, so a code alone does not
- * tell them apart and such pairs cannot both be case labels in one switch.
+ * Fields of an interface are implicitly public, static and final. Every code listed here, nested
+ * types included, is a compile-time constant and can serve as a switch case label.
+ *
+ * <p>Two values have two meanings each: -116 for chips and like-dew, and -3001 for the two
+ * call-setup codes. Only the request that was sent tells which meaning applies. The two names of
+ * such a pair cannot both be case labels in one switch, and in an if chain the second test is
+ * never reached. Code that handles one of these requests should use the group of that request:
+ * {@link Chips}, {@link LikeDew}, {@link CallSetup} or {@link OneToOne}. Code that serves several
+ * requests should ask {@link Overlap#isShared(int)} before it names a cause.
  */
 public interface NetRespConstants {
     /**
@@ -28,10 +35,16 @@
     int CODE_BAG_GIFT_NOT_ENOUGH = -105;
     /**
      * 筹码不足
+     * <p>
+     * 与 {@link #CODE_LIKE_DEW__NOT_ENOUGH} 数值相同，仅凭返回码无法区分，
+     * 处理筹码请求时请使用 {@link Chips#CODE_NOT_ENOUGH}
      */
     int CODE_NOT_ENOUGH_CHIPS = -116;
     /**
      * 亲密度不足
+     * <p>
+     * 与 {@link #CODE_NOT_ENOUGH_CHIPS} 数值相同，仅凭返回码无法区分，
+     * 处理亲密度请求时请使用 {@link LikeDew#CODE_NOT_ENOUGH}
      */
     int CODE_LIKE_DEW__NOT_ENOUGH = -116;
     /**
@@ -110,13 +123,63 @@
 
     /**
      * 未设置通话类型
+     * <p>
+     * 与 {@link #CODE_NOT_SETTING_ONE_TO_ONE} 数值相同，仅凭返回码无法区分，
+     * 处理通话设置请求时请使用 {@link CallSetup#CODE_CALL_TYPE_NOT_SET}
      */
     int CODE_NOT_SETUP_CALL_TYPE = -3001;
 
     /**
      * 未设置一对一视频速配
+     * <p>
+     * 与 {@link #CODE_NOT_SETUP_CALL_TYPE} 数值相同，仅凭返回码无法区分，
+     * 处理一对一视频速配请求时请使用 {@link OneToOne#CODE_NOT_SETTING}
      */
     int CODE_NOT_SETTING_ONE_TO_ONE = -3001;
+
+    /**
+     * Meaning of the overlapping code -116 when the request spends chips.
+     */
+    interface Chips {
+
+        /**
+         * 筹码请求时，筹码不足
+         */
+        int CODE_NOT_ENOUGH = CODE_NOT_ENOUGH_CHIPS;
+    }
+
+    /**
+     * Meaning of the overlapping code -116 when the request depends on like-dew.
+     */
+    interface LikeDew {
+
+        /**
+         * 亲密度请求时，亲密度不足
+         */
+        int CODE_NOT_ENOUGH = CODE_LIKE_DEW__NOT_ENOUGH;
+    }
+
+    /**
+     * Meaning of the overlapping code -3001 when the request sets up a call.
+     */
+    interface CallSetup {
+
+        /**
+         * 通话设置请求时，未设置通话类型
+         */
+        int CODE_CALL_TYPE_NOT_SET = CODE_NOT_SETUP_CALL_TYPE;
+    }
+
+    /**
+     * Meaning of the overlapping code -3001 when the request is for one-to-one matching.
+     */
+    interface OneToOne {
+
+        /**
+         * 一对一视频速配请求时，未设置一对一视频速配
+         */
+        int CODE_NOT_SETTING = CODE_NOT_SETTING_ONE_TO_ONE;
+    }
 
     /**
      * Codes from -5100 to -5114 returned when sending a PK invite, in the same implicit public
@@ -161,14 +224,34 @@
     }
 
     /**
-     * Unlike the interface fields, CODE_AUTH_FAIL is declared without final, so it is not a
-     * compile-time constant, cannot serve as a switch case label, and can be reassigned at run
-     * time.
+     * IM is a class and not an interface, so the modifiers that interface fields get implicitly
+     * have to be written out here. Without final, CODE_AUTH_FAIL could be reassigned at run time
+     * and could not serve as a switch case label.
      */
     class IM {
         /**
          * IM鉴权失败
          */
-        public static int CODE_AUTH_FAIL = -25;
+        public static final int CODE_AUTH_FAIL = -25;
+    }
+
+    /**
+     * Tells handlers that serve several requests which codes do not name a single cause.
+     */
+    class Overlap {
+        /**
+         * 返回码是否对应多个含义，为 true 时不能仅凭返回码提示具体原因
+         */
+        public static boolean isShared(int code) {
+            switch (code) {
+                // 与 CODE_LIKE_DEW__NOT_ENOUGH 数值相同
+                case CODE_NOT_ENOUGH_CHIPS:
+                // 与 CODE_NOT_SETTING_ONE_TO_ONE 数值相同
+                case CODE_NOT_SETUP_CALL_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
